The home screen's order dialog is only tested along the confirm path: a row is dragged, the dialog's confirm text is clicked, and the saved order and home list are checked. Nothing shows that a drag the user never confirms is thrown away. A dialog that saved on every move, or when it is dismissed, would pass today. The tests should show that the saved order does not change during a drag, only after confirmation, and that cancelling after a drag leaves both the saved order and the home list exactly as they were.

The one test that drives the order dialog opens it from the toolbar and lays out its rows. It then moves the first row's drag handle below the third row with a down event, twenty moves and an up event, clicks the dialog's second text and idles the looper. Only then does it read `HomeActionList.savedOrder()` and the home list's titles. The comment next to the click says so outright: the order is only checked after the click and an idle. So the test proves the confirmed order arrives. It says nothing about when the order is written or whether an unconfirmed drag is kept.

That leaves a gap in exactly the behaviour a dialog with a confirm button promises. If the adapter behind the dialog wrote the order on each swap, the test would still pass, because the final string is the same either way. The same holds if the dialog saved on dismiss. A user who drags rows around and backs out would then find the home screen reordered anyway. The file's job is to pin down this menu's behaviour, so the missing cancel case belongs here.

I want two sharper checks. First, inside the existing test, I read the saved order once before the dialog opens. After the drag and before the confirming click, I assert it still reads the same. Second, a new test repeats the same drag, cancels the dialog instead of confirming it, and asserts that both the saved order and the home list's titles match what they were before the dialog opened.

For the expected values in the cancel case, I capture them instead of writing them out. The confirmed test shows that dragging row 0 below row 2 yields "ROTATE;CLIPPER;REDUCE;WATERMARK;COMPARE;PDF;PRINTF". Moving the first of three rows after the third turns A, B, C into B, C, A, so the starting order is probably "REDUCE;ROTATE;CLIPPER;…". That is an inference, though, and `savedOrder()` might also return something other than a joined string right after `resetOrder()`. Reading `before` and `titlesBefore` from the live state avoids betting on either. It also keeps the test correct if the default order ever changes.

To cancel, I use the dialog's own `cancel()`. `ShadowDialog.getLatestDialog()` returns a platform dialog and the existing cast to `AssistantActionDialog` succeeds, so `cancel()` is available without knowing which of the binding's texts, if any, means "cancel". It matches what the back key or a touch outside does, which is the path a user most likely takes to abandon a drag. After it, I idle the looper and assert `isShowing()` is false. That confirms the cancel took effect before the order is compared.

Doing the drag twice means the long touch sequence should not be copied. I move it into a static helper, `dragBelow(rows, from, to)`. It lays the rows out, finds the handle of row `from`, aims two pixels above the bottom edge of row `to`, and sends the same down, twenty moves with a layout after each, and up, then idles. With `from` 0 and `to` 2, it produces exactly the events the test sends now, so the confirmed result does not change. The existing comments go with the code they describe, rewritten in terms of `from` and `to` so they stay true. The worked coordinate example stays as it is: a handle at (300, 180), a list at (0, 100) and a 40x40 handle still give a touch at (320, 100).

Opening the dialog also goes into a helper, `openOrderDialog()`, which both tests call. While doing that, I wrap `performIdentifierAction(R.id.edit_action_order, 0)` in `assertTrue`, as the first test already does for its two entries. Right now a missing menu entry would only surface later as a cast failure or a null dialog. With the assertion, the failure points at the menu. This is an added check, not a loosened one.

The home list view is now looked up at the start of the confirm test rather than near the end, because the cancel test needs it before the dialog opens and both tests read it the same way. The later lookup goes away, so there is no second local named `home`. The comment near the confirming click also has to change. It currently says the order is only checked after the click, which stops being true once there is a check before it. It will instead say the new order is expected only after the click and an idle.

Worked through with the starting order probably being "REDUCE;ROTATE;CLIPPER;WATERMARK;COMPARE;PDF;PRINTF": under the present lines, a dialog that saved on each swap passes unnoticed. The mid-drag value would already be "ROTATE;CLIPPER;REDUCE;…", but nothing reads it. Under the new lines, the assertion between the drag and the click expects the captured starting string and fails on that value. In the cancel test, a correct dialog leaves `savedOrder()` at its starting value and the titles at their starting list, so both assertions hold. A dialog that saved on dismiss would show "ROTATE;CLIPPER;REDUCE;…" there and fail.

One edge to keep in mind is that the cancel test depends on `setUp` resetting shared state, since the item store and the action order are static. `setUp` already empties the store, clears sticky broadcast events and calls `HomeActionList.resetOrder()` before each launch, so a confirmed order from the other test cannot leak into this one. Capturing `before` after `setUp` also means the test does not depend on which test runs first.

The new test needs `assertFalse` and `java.util.List` imported, the latter for holding the captured titles. `HomeActionList.titles` is compared against an `Arrays.asList` of strings today, so it most likely returns a `List<String>`; that still has to be checked when compiling. The file's header comment describes the tests it holds, so it gains a sentence about the cancel case and the check that dragging alone saves nothing.

No other test behaviour changes: the about and app-permission test is untouched, and the confirmed order and titles expected by the drag test stay character for character the same.

@@ -3,12 +3,14 @@
  * must start their screens, and the order entry opens a dialog whose rows are reordered by a
  * simulated drag. setUp empties the item store, clears sticky broadcast events and resets the
  * saved action order before each launch, so every test starts from the same home list. The drag
- * test then checks that the saved order string and the home list's titles both follow the new
- * order.
+ * test checks that dragging alone saves nothing, and that after confirming, the saved order string
+ * and the home list's titles both follow the new order. A second drag test cancels the dialog
+ * instead and checks that the saved order and the home list stay as they were.
  */
 package app.assistant.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.samsung.android.gallery.assistant.app.activity.app_permission.AppPermissionActivity;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,19 +82,62 @@
 
     @Test
     public void orderDialogSavesTheDraggedOrderAndTheHomeListFollows() {
-        toolbar.getMenu().performIdentifierAction(R.id.edit_action_order, 0);
+        RecyclerView home = main.findViewById(R.id.recycler_view_actions);
+        String before = HomeActionList.savedOrder();
+        AssistantActionDialog dialog = openOrderDialog();
+        RecyclerView rows = dialog.binding.recyclerView;
+
+        // Drag the first row's handle below the third row.
+        dragBelow(rows, 0, 2);
+
+        // Dragging alone saves nothing: the order still reads as it did before the dialog opened.
+        assertEquals(before, HomeActionList.savedOrder());
+
+        // Clicking the dialog's second text confirms the new order; the new order is expected
+        // only after this click and an idle.
+        dialog.binding.secondText.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The saved order is a semicolon-joined list of keys, and the home list shows the same
+        // seven actions in the same order, with the key REDUCE shown under the title Resize.
+        assertEquals("ROTATE;CLIPPER;REDUCE;WATERMARK;COMPARE;PDF;PRINTF",
+                HomeActionList.savedOrder());
+        assertEquals(Arrays.asList("Rotate", "Clipper", "Resize", "Watermark", "Compare", "Save as PDF", "Print"),
+                HomeActionList.titles(home));
+    }
+
+    @Test
+    public void cancellingTheOrderDialogKeepsTheSavedOrderAndTheHomeList() {
+        RecyclerView home = main.findViewById(R.id.recycler_view_actions);
+        String before = HomeActionList.savedOrder();
+        List<String> titlesBefore = HomeActionList.titles(home);
+        AssistantActionDialog dialog = openOrderDialog();
+
+        // The same drag as in the confirming test, but the dialog is cancelled instead.
+        dragBelow(dialog.binding.recyclerView, 0, 2);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, HomeActionList.savedOrder());
+        assertEquals(titlesBefore, HomeActionList.titles(home));
+    }
+
+    private AssistantActionDialog openOrderDialog() {
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.edit_action_order, 0));
         ShadowLooper.idleMainLooper();
         // getLatestDialog returns the most recently shown dialog, so the cast holds only if the
         // order entry opened this dialog type.
-        AssistantActionDialog dialog = (AssistantActionDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.binding.recyclerView;
-        // Lays out the rows so that view holders for positions 0 and 2 exist before they are
+        return (AssistantActionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Drags row from's handle below row to, then idles. */
+    private static void dragBelow(RecyclerView rows, int from, int to) {
+        // Lays out the rows so that view holders for both positions exist before they are
         // looked up.
         HomeActionList.layOut(rows);
-
-        // Drag the first row's handle below the third row.
-        View handle = ((ActionItemBinding) ((BindingViewHolder) rows.findViewHolderForAdapterPosition(0)).binding).secondIcon;
-        View third = rows.findViewHolderForAdapterPosition(2).itemView;
+        View handle = ((ActionItemBinding) ((BindingViewHolder) rows.findViewHolderForAdapterPosition(from)).binding).secondIcon;
+        View targetRow = rows.findViewHolderForAdapterPosition(to).itemView;
         int[] rowsAt = new int[2];
         int[] handleAt = new int[2];
         rows.getLocationInWindow(rowsAt);
@@ -101,9 +147,9 @@
         // the list at (0, 100) and a 40x40 handle, the touch lands at (320, 100).
         float x = handleAt[0] - rowsAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - rowsAt[1] + handle.getHeight() / 2f;
-        // Two pixels above the third row's bottom edge is still inside that row, so the dragged
+        // Two pixels above the target row's bottom edge is still inside that row, so the dragged
         // row is placed after it.
-        float target = third.getBottom() - 2;
+        float target = targetRow.getBottom() - 2;
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Twenty moves, 16 ms apart, each covering one twentieth of the distance; at step 10, y is
@@ -115,18 +161,5 @@
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, target, 0));
         ShadowLooper.idleMainLooper();
-
-        // Clicking the dialog's second text confirms the new order; the order is only checked
-        // after this click and an idle.
-        dialog.binding.secondText.performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The saved order is a semicolon-joined list of keys, and the home list shows the same
-        // seven actions in the same order, with the key REDUCE shown under the title Resize.
-        assertEquals("ROTATE;CLIPPER;REDUCE;WATERMARK;COMPARE;PDF;PRINTF",
-                HomeActionList.savedOrder());
-        RecyclerView home = main.findViewById(R.id.recycler_view_actions);
-        assertEquals(Arrays.asList("Rotate", "Clipper", "Resize", "Watermark", "Compare", "Save as PDF", "Print"),
-                HomeActionList.titles(home));
     }
 }
